When the course detail request brings back nothing usable, the screen says nothing and can get stuck. A success code with an empty result still counts as a finished first load, so the activity is told to build tabs from a missing course, and a later good response cannot trigger them. An empty answer must not count as loaded, nor wipe a course already held. Users should see a short message when a request fails, comes back empty or cannot be processed, worded separately for first load and refresh. Logs should say which listid failed and why, under the request's own name.

I start from what a success code does today in getCurriculumType. Once AppUtils.codeTo accepts the response, whatever getResult returns goes straight into coursedetailbean, and if initDataOk is still false it is flipped to true. The flip is guarded by a check that coursedetailbean is not null, which looks like protection against an empty answer but is not. coursedetailbean is the ObservableField holder, which is created with the view model, so the check passes every time. The value inside the holder is never looked at.

Take a first load with a success code and a null result. Under the present lines coursedetailbean ends up holding null, the check on the holder passes, and initDataOk goes from false to true. The activity reads the bean's type when that flag changes, according to the comment on the field, so it is signalled at the moment there is no bean to read. If it dereferences the value directly, which is likely, the resulting exception comes back through the set call into the catch block and ends as a log entry.

The worse part is what happens afterwards. Suppose a second response arrives for the same screen with a real course in it. initDataOk is already true, so the guard skips the flip, and the tabs that never appeared are not asked for again. One empty answer uses up the only signal to build the tabs that this class sends. With the new lines the same first response leaves coursedetailbean alone and initDataOk false, so the second response is treated as the first good one and flips the flag as intended.

The mirror case matters too. If a good course is already held and a later success response has no result, the present code replaces the course with null while the tabs stay up. Anything that reads the bean after that gets nothing. I want the held course to survive, so the result goes into a local variable and is tested before the field is touched. That single test covers both directions, and the always-true check can go.

The second weakness is silence. On a network or parse failure the consumer dismisses the dialog and logs the throwable's message, and that is all. The catch block also only logs. The person looking at the screen cannot tell a failed request from a slow one. Since nothing here retries, the least this class owes them is a sentence saying that loading failed and that they can try again later.

I considered adding another flag to UIChangeObservable and letting the activity show the message. That matches how the other signals work, but it does nothing until the activity observes it, so this class alone would still fail quietly. ToastUtils belongs to the same utility package as SPUtils and RxUtils, needs no view, and gives the user something immediately. An error panel with a retry button would be nicer, but it is a screen design decision and can come later without undoing any of this.

The wording depends on whether a course was already loaded. Before the first good response the screen has no detail to show, so the text says that loading failed. After it the earlier course is still there, and saying that loading failed would be misleading, so the text says that refreshing failed. I decide this from initDataOk, which carries exactly that meaning for this class once an empty result no longer flips it.

There is a trap in that decision. ObservableBoolean calls its listeners from inside set, so by the time an exception from the activity's tab building reaches the catch block, initDataOk already reads true. Asking the flag there would call a broken first load a refresh. I therefore take the answer before the try block and use the same local both for the flip and for the message. In the throwable consumer nothing has changed the flag yet during that call, so reading it on the spot is correct.

I am not resetting initDataOk to false when tab building throws. Any change of value notifies the observers, so the reset would itself be a signal, and an activity that rebuilds on every change would probably run into the same exception again. The user gets the first-load message instead and a later response still replaces the bean. Making that path recoverable needs a decision in the activity about what a false value means.

A non-success code is the one failure I keep out of the new message. AppUtils.codeTo receives both the code and the server message, so it probably already shows the text or deals with the session itself; that still has to be checked. If it does, a second toast from here would cover a specific message with a vague one. I only improve the log entry in that branch, and coursedetailbean and initDataOk remain untouched there as they are now.

The logs need work as well. The Log.i entries are tagged getCourseinfo although the request is getCurriculumType, and none of the logs says which course was asked for. The throwable path passes on only getMessage, which may be null. For a request with listid 42 that fails with an EOFException carrying no message, today's entry has null for its text. The new entry reads "listid=42: request failed, cause=java.io.EOFException", and the throwable is handed to Log so the stack trace follows it.

I put the cause into the text as well as passing it along because Android's Log leaves the stack trace out when an unknown host is involved, which is the ordinary offline case. The listid comes from a public field that could be reassigned while a request is running, so I copy it into a final local at the start of the method and both consumers report that copy. What is sent does not change, since the parameter is still filled from the same field in the same call.

Existing callers keep what they use. CourseDetailActivity is typed on this view model and the data binding takes its backClick command; neither the class name nor any public member changes, and getCurriculumType still takes no arguments. What they can notice is that a null result no longer reaches coursedetailbean or flips initDataOk, and that a toast appears on failure. With both KLog calls replaced by the shared reporting, its import has no remaining use and leaves with them. The comments that promise a value from every successful response have to say that a result is required.

A test should pin the sequence rather than single calls. An empty success followed by a real one must leave initDataOk false after the first and true after the second, with exactly one notification. A real course followed by an empty success must keep the original bean and give the refresh wording. An observer that throws during the first flip must give the loading wording, since that is the case a careless reading of the flag gets wrong. Finally, a refused code should leave both fields alone and produce no toast from this class.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the course detail screen and fetches its course data. getCurriculumType posts
- * the stored token, user id and enterprise id with listid. On success the result goes into
+ * the stored token, user id and enterprise id with listid. On success a non-empty result goes into
  * coursedetailbean, and initDataOk is flipped the first time only; that flip is what makes the
- * activity build its tabs. The back command clears a stored preference and flips finishUc, which
- * the activity answers by finishing.
+ * activity build its tabs. A success code without a result counts as a failure. Failures are
+ * logged with the listid, and the user gets a short message unless the server refused the request
+ * with a code, which is left to AppUtils.codeTo. The back command clears a stored preference and
+ * flips finishUc, which the activity answers by finishing.
  */
 package com.wy.fc.course.ui.activity;
 
@@ -28,19 +30,27 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
-import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CourseDetailActivityViewMode extends BaseViewModel {
+
+    //日志标签，与请求方法同名
+    private static final String TAG = "getCurriculumType";
+    //还没有任何课程数据时的失败提示
+    private static final String LOAD_FAILED = "课程详情加载失败，请稍后重试";
+    //已有课程数据、再次请求时的失败提示
+    private static final String REFRESH_FAILED = "课程详情刷新失败，请稍后重试";
 
 
     public  ObservableField<String> collectstatus = new ObservableField<>("0");
     public ObservableField<String> title = new ObservableField<>("课程详情");
     public ObservableField<String> collectStr = new ObservableField<>("未收藏");
     /**
-     * Set from each successful getCurriculumType response; the activity reads its type when
-     * initDataOk changes.
+     * Set from each successful getCurriculumType response that carries a result; the activity
+     * reads its type when initDataOk changes. A failed or empty response keeps the value that is
+     * already here.
      */
     public ObservableField<CourseDetailBean> coursedetailbean = new ObservableField<>();
 
@@ -91,10 +101,14 @@
 
 
     /**
-     * Only the first successful response changes the tabs; later responses only replace
-     * coursedetailbean.
+     * Only the first successful response with a result changes the tabs; later ones only replace
+     * coursedetailbean. An empty result changes neither, so a later good response can still
+     * build the tabs.
      */
     public void getCurriculumType(){
+        // listid is a public field and may change while the request runs; failures must name the
+        // course that was really asked for.
+        final String requestedListid = listid;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("userid", SPUtils.getInstance().getString("userId"));
@@ -116,39 +130,68 @@
                     @Override
                     public void accept(BaseResult<CourseDetailBean> listCatalogueBeanBaseResult) throws Exception{
                         dismissDialog();
+                        // Read before the flip below: when an observer throws, initDataOk is
+                        // already true in the catch block.
+                        boolean firstLoad = !uc.initDataOk.get();
                         try {
                             if (AppUtils.codeTo(listCatalogueBeanBaseResult.getCode(),listCatalogueBeanBaseResult.getMsg())){
 
-                                coursedetailbean.set(listCatalogueBeanBaseResult.getResult());
-                                // Guarding on the current false value means initDataOk goes from
-                                // false to true once, so the tabs are built a single time.
-                                if (!uc.initDataOk.get()){
-                                    if (coursedetailbean != null){
-                                        uc.initDataOk.set(!uc.initDataOk.get());
-                                    }
-
+                                CourseDetailBean detail = listCatalogueBeanBaseResult.getResult();
+                                if (detail == null){
+                                    // Keep the course already held, and keep the single
+                                    // initDataOk flip for a response that has one.
+                                    reportFailure(requestedListid, firstLoad,
+                                            "success code without a result, msg=" + listCatalogueBeanBaseResult.getMsg(), null);
+                                    return;
+                                }
+                                coursedetailbean.set(detail);
+                                // initDataOk goes from false to true once, so the tabs are built
+                                // a single time.
+                                if (firstLoad){
+                                    uc.initDataOk.set(true);
                                 }
 
                             }else {
                                 // A non-success code leaves coursedetailbean and initDataOk
-                                // unchanged, so no tabs appear.
-                                Log.i("getCourseinfo", "失败msg=" + listCatalogueBeanBaseResult.getMsg());
+                                // unchanged. codeTo was given the message, so only log here.
+                                Log.w(TAG, failureText(requestedListid,
+                                        "refused, code=" + listCatalogueBeanBaseResult.getCode()
+                                                + ", msg=" + listCatalogueBeanBaseResult.getMsg()));
                             }
                         } catch (Exception e) {
-                            Log.i("getCourseinfo",String.valueOf(e.getMessage()));
-                            KLog.e(e);
+                            reportFailure(requestedListid, firstLoad, "response could not be processed", e);
                         }
                     }
 
                 }, new Consumer<Throwable>() { // 请求失败、解析失败会走此方法
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network or parse failure initDataOk stays false, and nothing here
-                        // retries the request.
+                        // On a network or parse failure coursedetailbean and initDataOk stay as
+                        // they are, and nothing here retries the request.
                         dismissDialog();
-                        KLog.e(throwable.getMessage());
+                        reportFailure(requestedListid, !uc.initDataOk.get(), "request failed", throwable);
                     }
                 });
     }
 
+    /**
+     * Logs why no usable course data arrived and tells the user. firstLoad selects the message:
+     * without it an earlier course is still on the screen. cause may be null.
+     */
+    private void reportFailure(String requestedListid, boolean firstLoad, String reason, Throwable cause){
+        String text = failureText(requestedListid, reason);
+        if (cause == null){
+            Log.e(TAG, text);
+        }else {
+            // Log omits the stack trace for an unknown host, so the text names the cause too.
+            Log.e(TAG, text + ", cause=" + cause, cause);
+        }
+        ToastUtils.showShort(firstLoad ? LOAD_FAILED : REFRESH_FAILED);
+    }
+
+    //日志内容统一带上课程的listid
+    private String failureText(String requestedListid, String reason){
+        return "listid=" + requestedListid + ": " + reason;
+    }
+
 }
